The quality handler that a pager page passes to the video player is created once and kept for good. If the page is later composed with a different selected state, choosing a quality still acts on the old state, so the choice is lost to the current one. The handler should always act on the state the page currently holds, without being recreated needlessly.

The quality handler is an ActionHandler built from this.selected and the number 20, and the composer stores it. The only condition for building it is that the stored value equals empty, meaning nothing has been stored yet. After the first pass that condition is false, so whatever selected object was captured then stays captured for as long as the slot lives. The comment above the condition says as much: selected is not part of any change check. The header describes the same behaviour, with the quality handler built once and kept.

That is safe only while every later pass brings the same state object. Suppose the first pass runs with state A and the second with state B. Today the first pass stores a handler for A. On the second pass the stored value is not empty, so the A handler is handed on as onSelectQuality although this.selected is now B. A quality picked at that point probably lands in A, which the current composition may no longer read. With the new condition, the second pass sees that selected differs and stores a handler for B. A third pass, again with B, finds no difference and keeps that handler.

I make selected a key of the remembered handler through composer.f, so a change in the captured object is enough to rebuild it. Building a new ActionHandler on every pass would also cure the staleness, but it would give the player a new callback instance each time and throw away the point of storing it. Keying on the value inside the state would be wrong in the other direction: the handler holds the state object, so a new quality inside the same object needs no new handler, and reading the value here would tie this page's composition to it.

Order matters. The check has to run before composer.P() and on every pass, because it uses a slot of its own and the read that follows must find the handler in the next one. That is why I put the result in a local boolean first instead of placing the call in the condition after the empty test, where short-circuiting could skip it. The empty test itself stays, so the first pass builds a handler whatever the check returns. Callers that always pass the same state object still get one handler that is reused, and its arguments are unchanged.

The header and the comment beside the handler both become false with this, so they need rewording to say when the handler is rebuilt. A test should compose a page with one state, recompose it at the same position with another, call the quality callback and confirm that only the second state is affected. It should also confirm that recomposing with the same state object, even after its value has changed, passes on the same callback instance.

@@ -2,9 +2,10 @@
  * Composes one page of a paged list. For the page index it takes the StoryVideo at that position
  * and works out whether this is the current page and whether previous and next pages exist. It
  * also builds a page-count label, then passes all of these with four callbacks to
- * ComponentFactory.VideoPlayer. The composer stores three of the callbacks and rebuilds them only
- * when the page, scope or pager state changes, or, for the next-page handler, the page list. The
- * quality handler is built once and kept.
+ * ComponentFactory.VideoPlayer. The composer stores all four callbacks. Three of them are rebuilt
+ * only when the page, scope or pager state changes, or, for the next-page handler, the page list.
+ * The quality handler is rebuilt only when the page is given a different selected state object; a
+ * new value inside the same state object does not rebuild it.
  */
 package app.ui4;
 
@@ -90,10 +91,12 @@
             composer.m0(rememberedHidden);
         }
         Function0 onPageHidden = (Function0) rememberedHidden;
+        // The quality handler captures the selected state object, so a different object must
+        // rebuild it; otherwise it would go on acting on the state from an earlier pass. The check
+        // uses a slot of its own and therefore runs on every pass, before composer.P().
+        boolean invalidQuality = composer.f(this.selected);
         Object rememberedValue2 = composer.P();
-        // Rebuilt only when nothing is stored, since its one input, selected, is not part of any
-        // change check.
-        if (rememberedValue2 == empty) {
+        if (invalidQuality || rememberedValue2 == empty) {
             rememberedValue2 = new ActionHandler(this.selected, 20);
             composer.m0(rememberedValue2);
         }
